The mapping code in UriMapper is harder to read than its rules deserve. The numeric android.resource address is spelled out separately for resource ids and for named resource Uris, so the two could drift apart. The file path case tests the scheme, then tests it again to decide how to build the File. The resource id case routes its answer through a flag, and the named resource case reads the authority twice. Please simplify these cases so each rule is stated once. Every input must keep giving the same result, null or exception as today.

Three of the mapping kinds carry more machinery than their rules need, and two of them share a rule without saying so. Kind 3 takes a numeric resource id and kind 4 takes a named android.resource Uri, and both finish by parsing a string made of the resource scheme, a package name and a numeric id. That string is written out in each branch. Nothing ties the two together, so a later change to one form could easily miss the other, and the two kinds would then stop agreeing on what a numeric resource Uri looks like.

The shared step needs only a package name and an Int, so I give it to one small private function that takes exactly those and returns the parsed Uri. Kind 3 passes context.packageName and its own id; kind 4 passes the authority and the id from getIdentifier. I keep Uri.parse with the same template rather than moving to a Uri builder, because a builder encodes its parts and I do not want to reason about whether an unusual authority would come out differently.

Kind 3 also stores the outcome of the name lookup in isValid, turning a NotFoundException into false, and then immediately branches on that flag to choose between a Uri and null. The try expression can deliver the Uri or null itself. I keep the null test on getResourceEntryName by using a safe call, since the present comparison with null already treats a missing name as invalid, and dropping that would quietly change a case, even if the platform probably never produces it. The DEPRECATION suppression sits on the flag's declaration and goes away with it; nothing in that lookup is deprecated as far as I know.

One consequence is that building the Uri now happens inside the try. The catch names only Resources.NotFoundException, and neither reading the package name nor parsing a string should raise that, so the handler does not start hiding a new failure. Any other exception still leaves map as it does today.

In kind 1 the scheme is first checked for being null or file, together with the path conditions, and then checked again to decide whether to strip it before making the File. I prefer to reject unsuitable paths first and then give each accepted scheme its own arm: no scheme uses the Uri text directly, and the file scheme uses the text after the scheme is cleared. Any other scheme falls to the existing else and gives null. The content check stays first, as its comment promises. I could drop it on the theory that a content scheme fails anyway, but that rests on how isContentUri is defined, so I leave it alone.

The path test needs care when inverted. Today a Uri passes only if its path starts with a slash and it has a first segment. The rejection is therefore a path that does not start with a slash, or an empty segment list. A null path makes the safe call yield null, which is not true, so it is rejected just as before. I also keep the conversion of the file case through buildUpon, rather than switching to uri.path, because path is decoded while toString is not, and a name with escaped characters would then point at another file.

Taking values, "/sdcard/a.png" with no scheme passes the long condition today, skips the rebuild and becomes File("/sdcard/a.png"); under the new arms it clears the path test, matches the null scheme and gives the same File. A bare "/" starts with a slash but has no segments, so today it falls through to null, and now the path arm returns null directly. For kind 4, an authority of "app.demo" with segments "drawable" and "icon" that resolves to id 42 ends in the package app.demo followed by 42 both ways.

Kind 4 asks whether the authority is present and not blank, and then reads it again with orEmpty to get the package name. Reading it once with orEmpty ahead of the condition is enough: a missing authority becomes an empty string, which is blank, so the branch still gives null. The size test on the path segments and the check that throws for an unknown name keep their meaning and their message.

Tests should pin the outcomes rather than the structure: a path with and without the file scheme, a bare slash, a relative path, an unrelated scheme, and an escaped character in a file Uri. For resources, I would cover a known id, an id whose lookup throws NotFoundException, a blank or missing authority, and an unknown name that must still raise IllegalStateException. One further case worth having is that kinds 3 and 4 produce equal Uris for the same package and id.

@@ -26,18 +26,13 @@
             when {
                 // Content Uris are always rejected, before any path checks.
                 uri.isContentUri -> null
-                (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) &&
-                    uri.path?.startsWith('/') == true && uri.pathSegments.firstOrNull() != null -> {
-                    // Only absolute paths with at least one segment get here. For example,
-                    // "/sdcard/a.png" with no scheme passes, while a bare "/" has no segments and
-                    // gives null.
-                    val fixedUri = if (uri.scheme != null) {
-                        uri.buildUpon().scheme(null).build()
-                    } else {
-                        uri
-                    }
-                    File(fixedUri.toString())
-                }
+                // Only absolute paths with at least one segment get past this check. For example,
+                // "/sdcard/a.png" with no scheme passes, while a bare "/" has no segments and
+                // gives null.
+                uri.path?.startsWith('/') != true || uri.pathSegments.isEmpty() -> null
+                uri.scheme == null -> File(uri.toString())
+                uri.scheme == ContentResolver.SCHEME_FILE ->
+                    File(uri.buildUpon().scheme(null).build().toString())
                 else -> null
             }
         }
@@ -46,37 +41,37 @@
             // Any Number is accepted and cut to an Int with toInt().
             val resourceId = (data as Number).toInt()
             val context = options.context
-            @Suppress("DEPRECATION")
-            val isValid = try {
-                // A NotFoundException from the lookup marks the id as invalid, so the result is
-                // null rather than an error.
-                context.resources.getResourceEntryName(resourceId) != null
+            try {
+                // The name itself is not used. The lookup only shows that the id exists.
+                context.resources.getResourceEntryName(resourceId)?.let {
+                    resourceUri(context.packageName, resourceId)
+                }
             } catch (_: Resources.NotFoundException) {
-                false
-            }
-            if (isValid) {
-                Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resourceId")
-            } else {
+                // The id is invalid, so the result is null rather than an error.
                 null
             }
         }
         4 -> {
             val uri = data as Uri
+            val packageName = uri.authority.orEmpty()
             if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
-                uri.authority?.isNotBlank() == true && uri.pathSegments.size == 2
+                packageName.isNotBlank() && uri.pathSegments.size == 2
             ) {
-                val packageName = uri.authority.orEmpty()
                 val resources = options.context.packageManager.getResourcesForApplication(packageName)
                 val (type, entry) = uri.pathSegments
                 val id = resources.getIdentifier(entry, type, packageName)
                 // getIdentifier returns 0 when the name is unknown. That case throws
                 // IllegalStateException here instead of returning null.
                 check(id != 0) { "Invalid android.resource URI: $uri" }
-                Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id")
+                resourceUri(packageName, id)
             } else {
                 null
             }
         }
         else -> Uri.parse(data as String)
     }
+
+    // Builds the numeric android.resource Uri that both resource kinds map to.
+    private fun resourceUri(packageName: String, id: Int): Uri =
+        Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id")
 }
